The report headings can come out broken when the heading texts are translated. If the translation leaves an element blank, the heading prints with an empty label. If a translated text is longer than the field that holds it, it is cut off without any warning. For the closing text, that can drop the trailing asterisks.

The headings should never print empty or truncated. For any element whose translation is blank or too long, the report should use the default Italian text (CONVERSIONE, Tipo, FINE), and the other elements should keep their translations. Runs without translation must print exactly as they do now.

£inizi builds the three heading fields from the £çtr array. When ££b£2i is not blank, it first calls £iniztr. That routine sends the array to the transfer module with a TRA request and then copies £a£bio back over £çtr, with no check on what came back. £inizi then trims each element into £çtr01 (11 characters), £çtr02 (4 characters) and £çtr03 (10 characters, filled as "** " + text + " **").

Nothing verifies that the returned texts are usable. Two failure modes follow from these lines.

The first is a blank element. The transfer routine copies the whole array back, so an element with no translation comes back blank and replaces the default. qTrim of a blank element is empty. £çtr02 then holds blanks, and £çtr03 holds "**  **" padded with blanks.

The second is a text that is too long. eval into a fixed-length QCharacter keeps only as many characters as the field holds. If element 3 comes back as "TERMINE", the string is "** TERMINE **", 13 characters, and £çtr03 keeps "** TERMINE". The closing asterisks disappear without a sign. Element 2 has the same risk: anything longer than the four letters of "Tipo" is cut to four.

In both cases the defaults in the DataDef values are the right fallback. They are known to fit, since the comment on £çtr03 already notes that "** FINE **" is exactly ten characters, CONVERSIONE fills the eleven of £çtr01, and "Tipo" fills the four of £çtr02. However, once £iniztr has copied the returned texts over £çtr, the defaults are gone from memory. I keep a second array, £çtrdf, declared with the same dimension, length and values as £çtr. It is never passed to the transfer module, so it always holds the defaults.

The check belongs where the texts are consumed, in £inizi. Only there is it known how long each target is. I add a small private helper, £txtfit, that takes the element number and the maximum length. It returns the trimmed text of £çtr, or the trimmed default from £çtrdf when the translated text is empty or longer than the maximum. £inizi then calls it with 11 for element 1, 4 for element 2 and 4 for element 3, because the literal "** " and " **" take six of the ten characters of £çtr03.

I considered repairing blanks inside £iniztr, right after the copy back. That would cover only half the problem, and the length rule would still have to live in £inizi. Keeping both rules in one helper means one place decides whether a text is usable. I leave £çtr itself as the transfer returned it. Nothing else in this class reads it after £inizi, and other code might rely on the array holding the raw translation. I also considered aborting or raising an error. For a conversion report, losing the run over a heading label is far worse than falling back to the default wording, so the fallback is per element: a good translation of element 1 is kept even if element 3 falls back.

Two edge cases remain. First, when ££b£2i is blank the translation is skipped and £çtr still holds the defaults. Each default is non-empty and fits its limit, so £txtfit returns it unchanged. The headings are then byte for byte what they are today: "CONVERSIONE", "Tipo" and "** FINE **". Second, a text exactly at the limit, such as a four-letter word for element 3, is kept, because the test is strictly greater than. The values passed to eval change from a QString cast to a plain Java String. £çtr03 already takes a String built with concatenation, so the fields accept this form.

Two examples. First, translation returns "CONVERSION", "" and "TERMINE". Today £çtr01 is "CONVERSION", £çtr02 is blank and £çtr03 is "** TERMINE". With the change, £çtr01 stays "CONVERSION" because 10 is within 11, £çtr02 becomes "Tipo" because the text is empty, and £çtr03 becomes "** FINE **" because 7 exceeds 4. Second, translation returns "Type" for element 2: it is exactly four characters and is kept, as today.

The comments need updating to match. The class header and the doc comment on £çtr describe £inizi as only translating and trimming the texts, so they must mention the fallback. The comment on £çtr03 should say that the translated text is limited to four characters. The remark in £inizi about a blank ££b£2i still holds. A test should pin down these cases:
- No translation gives the three current headings.
- A blank translated element gives its default while the other elements keep their translations.
- An over-long element 3 gives "** FINE **" rather than a cut string.
- A text exactly at its limit is kept.

@@ -4,6 +4,8 @@
  * rewritten only when parameter p$aggi is "A"; any other value gives a trial run that still prints
  * the converted values. tstovf prints the TESTA heading when the overflow indicator is on. £inizi
  * prepares the heading texts and first translates them through transferModule when ££b£2i is set.
+ * A translated text that comes back blank, or that is too long for its heading field, is replaced
+ * by the default text, so a heading is never printed empty or cut short.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -68,10 +70,16 @@
 	private QCharacter £u13fi;
 	/**
 	 * These are default heading texts that £iniztr can replace in place. £inizi then trims them
-	 * into £çtr01 to £çtr03.
+	 * into £çtr01 to £çtr03, falling back to £çtrdf for any text that is blank or does not fit.
 	 */
 	@DataDef(dimension = 3, length = 80, values = { "CONVERSIONE", "Tipo", "FINE" })
 	private QArray<QCharacter> £çtr;
+	/**
+	 * The same default heading texts as £çtr. This array is never passed to the translation, so it
+	 * still holds the defaults after £iniztr has overwritten £çtr.
+	 */
+	@DataDef(dimension = 3, length = 80, values = { "CONVERSIONE", "Tipo", "FINE" })
+	private QArray<QCharacter> £çtrdf;
 	@DataDef(length = 11)
 	private QCharacter £çtr01;
 	@DataDef(length = 4)
@@ -186,10 +194,13 @@
 		if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
 		}
-		£çtr01.eval((QString) £çtr.get(1).qTrim());
-		£çtr02.eval((QString) £çtr.get(2).qTrim());
-		// "** FINE **" is exactly the 10 characters that £çtr03 holds.
-		£çtr03.eval("** " + £çtr.get(3).qTrim().s() + " **");
+		// Each text is limited to the length of its target field: a blank or longer translation
+		// is replaced by the default instead of printing an empty or truncated heading.
+		£çtr01.eval(£txtfit(1, 11));
+		£çtr02.eval(£txtfit(2, 4));
+		// "** FINE **" is exactly the 10 characters that £çtr03 holds, so the text between the
+		// asterisks may be at most 4 characters long.
+		£çtr03.eval("** " + £txtfit(3, 4) + " **");
 		£dmsrl.movel("04.00");
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 
@@ -217,4 +228,17 @@
 
 	}
 
+	/**
+	 * Returns heading text n of £çtr trimmed. When that text is blank (no translation came back)
+	 * or longer than max (it would be cut in the heading field), the trimmed default text n from
+	 * £çtrdf is returned instead.
+	 */
+	private String £txtfit(int n, int max) {
+		String txt = £çtr.get(n).qTrim().s();
+		if (txt.length() == 0 || txt.length() > max) {
+			txt = £çtrdf.get(n).qTrim().s();
+		}
+		return txt;
+	}
+
 }
